The integer trie always starts with payload segments that grow with bin reserve. The only way to get exact, reserve-free segments is a compacting garbage collection, and that switches reserve off with no way back. Users who fill a trie once and then only read it cannot ask for compact growth from the start, and a compacted trie that must take many inserts again cannot get its reserve back. The growth mode should be selectable when the trie is constructed and switchable later. Switching must stay correct for existing entries, and the statistics output should report the active mode.

Right now `flexiblePayloadGrowth` is a package-private transient field. The constructor sets it to `true`, and the only other assignment is in `garbageCollectPayload` when `compact` is true, which sets it to `false` and sizes the new array to exactly `size()`. Nothing ever turns it back on. The mode therefore depends on history, not on choice. A caller building a read-mostly trie pays for bin reserve until it compacts. A caller that compacts and then keeps inserting gets a fresh segment copy on nearly every insert, because `resizePayload` with `allocated = oldSize` can only extend in place when the segment is the last one in the used region.

The obvious step is a third constructor argument and a public getter and setter. The constructor part is simple. The two-argument constructor delegates with `true`, so `new IntMCMTrie(false, 16)` and `new IntMCMTrie(false, 8)` behave exactly as they do today. The setter is the part that needs care, because the payload layout encodes the mode it was built under.

In flexible mode, `resizePayload` computes `allocated = getBinSize(oldSize)` and returns immediately when the new size falls in the same bin. That early return assumes the node really owns a whole bin of slots. A segment laid out in compact mode owns exactly `occurrences` slots. If the flag were simply flipped to `true`, the next insert would write past the segment's end and into the next node's data.

Here is a concrete case. Insert three values under "a" and one under "b", then compact. After that, "a" sits at slots 0 to 2, "b" at slot 3, `payloadUsed` is 4, and the array length is 4. Now set the field to `true` directly and insert another value under "a". `oldSize` is 3 and `getBinSize(3)` gives 4 (1 → 2 → 4). `getBinSize(4)` is also 4, so `resizePayload` returns start 0, and `insertInternal` writes to slot 3, overwriting the value of "b". The opposite switch, flexible to compact, is harmless by comparison. With `allocated = oldSize` the in-place test at the end of the used region just fails more often, so a segment is moved and its reserve is leaked. `payloadDeallocated` then undercounts until the next collection.

So the setter does not just flip the flag. It sets the new mode and then lays the payload out again with `garbageCollectPayload(false)`. That collection already walks `indices[0..indicesUsed)`, copies each live segment to the front and advances `payloadUsed` by the segment's reserve under the current mode. That is exactly the layout `resizePayload` expects afterwards. When compact mode is switched on, the same relayout frees the existing reserve at once instead of leaving it to the next threshold-driven collection. Calling the setter with the mode already active does nothing, so no copy happens.

There is a catch in the non-compacting collection. It reuses `payload.length` as the new capacity. Under unchanged flexible growth that is fine, because the bins of all live segments never exceed what was already in use. After a switch from compact to flexible, the bins can sum to more than the current length. In the example, the length is 4 but the bins need 4 + 1 = 5 slots, so the arraycopy loop would run past the end of the array. I will compute the layout size first and allocate `Math.max(payload.length, layoutSize)`, which keeps the old behaviour of never shrinking and also covers the switch. With the fix, the example gives "a" at 0 to 3 with one reserve slot, "b" at 4, `payloadUsed` 5 and length 5. The next insert under "a" fills slot 3 and leaves "b" intact.

To avoid repeating the "bin or exact" decision in three places, I will pull it into a small helper that returns the slots a segment of a given size occupies under the current mode. The collection loop uses it in place of its inline if/else. A second helper sums this over all nodes with `payloadStart >= 0`, which is the same test the loop applies to live segments. The compacting branch keeps `size()` as capacity. In compact mode the sum equals the total of all occurrences, and the invariant already ties that total to `size()`.

I considered making the setter refuse to enable flexible growth unless the trie was empty. That would avoid the relayout but would make the switch useless for the compacted-then-reused case it is meant for. I also considered only marking the layout as stale and relaying it out lazily inside `ensurePayload`. That spreads the mode logic into a hot path, and an insert that hits the same-bin early return before any allocation would still corrupt data. An eager relayout on a rare call is simpler and obviously safe.

The compacting branch's comment says bin reserve is switched off "for good". That is no longer true once the setter exists, so I will reword it to say reserve stays off until it is switched on again. The field's Javadoc will mention that the mode is chosen in the constructor and can be switched. The comment that each segment's reserve is recomputed under the current growth mode stays accurate and moves onto the helper call.

`statistics` currently ends with the load line. I will append one more line with the active mode, since load figures are hard to interpret without knowing whether bin reserve is counted. This is the one visible text change, and the task names it. The field stays transient and serialization is untouched. A deserialized trie still comes back with the field's default, as it does today.

A test should pin down the corruption case above. Insert three values under "a" and one under "b", compact through the garbage collection, enable flexible growth through the setter, insert under "a" again, and check that "b" still returns its value at index 0 and "a" returns all four. Another test should construct with `false`, insert repeatedly under one key, and check that the capacity stays at or near `size()` and that `isFlexiblePayloadGrowth` reports `false`. A third should switch flexible off on a populated trie and check that all payloads read back unchanged and the invariant holds. The existing tests with `new IntMCMTrie(false, 16)` and the size assertions for "Hypertonie" should pass as before, since the default mode and the insert path are unchanged.

@@ -35,16 +35,27 @@
 
 	/**
 	 * {@code true} bedeutet, dass Payload-Segmente mit Reserve (in Bins) wachsen; {@code false} 
-	 * bedeutet, dass der Payload ohne Reserve kompakt gehalten wird.
+	 * bedeutet, dass der Payload ohne Reserve kompakt gehalten wird. Der Modus wird im Konstruktor
+	 * gewählt und kann mit {@link #setFlexiblePayloadGrowth(boolean)} umgeschaltet werden.
 	 */
 	transient boolean flexiblePayloadGrowth;
 
 	/**
+	 * Öffentlicher Konstruktor; Payload-Segmente wachsen mit Reserve (in Bins).
+	 * 
+	 * @param capacity initiale Kapazität; es wird für jede Node kalkuliert, dass ggf. in der Zukunft 15 Zeichen zum Segment hinzukommen.
+	 */
+	public IntMCMTrie(boolean caseSensitive, int capacity) {
+		this(caseSensitive, capacity, true);
+	}
+
+	/**
 	 * Öffentlicher Konstruktor
 	 * 
 	 * @param capacity initiale Kapazität; es wird für jede Node kalkuliert, dass ggf. in der Zukunft 15 Zeichen zum Segment hinzukommen.
-	 */
-	public IntMCMTrie(boolean caseSensitive, int capacity) {
+	 * @param flexiblePayloadGrowth {@code true}, wenn Payload-Segmente mit Reserve (in Bins) wachsen sollen; {@code false}, wenn der Payload ohne Reserve kompakt gehalten werden soll.
+	 */
+	public IntMCMTrie(boolean caseSensitive, int capacity, boolean flexiblePayloadGrowth) {
 		// The segment pool is sized for 15 characters per node of initial capacity, so 100 nodes
 		// reserve 1500 characters.
 		super(caseSensitive, IntMCMTrieNode.class, capacity, 15 * capacity);
@@ -53,7 +64,31 @@
 		payloadUsed = 0;
 
 		payloadDeallocated = 0;
-		flexiblePayloadGrowth = true;
+		this.flexiblePayloadGrowth = flexiblePayloadGrowth;
+	}
+
+	/**
+	 * @return {@code true}, wenn Payload-Segmente mit Reserve (in Bins) wachsen.
+	 */
+	public boolean isFlexiblePayloadGrowth() {
+		return flexiblePayloadGrowth;
+	}
+
+	/**
+	 * Schaltet den Wachstumsmodus des Payloads um; der Payload wird dabei im neuen Modus neu angeordnet.
+	 * 
+	 * @param flexiblePayloadGrowth {@code true}, wenn Payload-Segmente mit Reserve (in Bins) wachsen sollen; {@code false}, wenn der Payload ohne Reserve kompakt gehalten werden soll.
+	 */
+	public void setFlexiblePayloadGrowth(boolean flexiblePayloadGrowth) {
+		if (this.flexiblePayloadGrowth == flexiblePayloadGrowth) {
+			return;
+		}
+		this.flexiblePayloadGrowth = flexiblePayloadGrowth;
+
+		// The segments still carry the layout of the old mode; in flexible mode resizePayload would
+		// take a bin of reserve for granted that an exactly sized segment does not have, so the
+		// payload is laid out anew under the new mode right away.
+		garbageCollectPayload(false);
 	}
 
 	public int insert(String string, int item) {
@@ -259,6 +294,35 @@
 		return lowerBound;
 	}
 
+	/**
+	 * Anzahl der Slots, die ein Segment mit {@code size} Einträgen im aktuellen Wachstumsmodus belegt.
+	 * 
+	 * @param size Anzahl der Einträge des Segments.
+	 * @return Größe des Bins bei flexiblem Wachstum, sonst {@code size}.
+	 */
+	protected int getAllocatedSize(int size) {
+		if (flexiblePayloadGrowth) {
+			return getBinSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Summe der Slots, die alle Segmente nach einer Garbage Collection im aktuellen Wachstumsmodus belegen.
+	 * 
+	 * @return benötigte Payload-Länge.
+	 */
+	protected int getPayloadLayoutSize() {
+		int total = 0;
+		for (int i = 0; i < indicesUsed; ++i) {
+			IntMCMTrieNode node = indices[i];
+			if (node.payloadStart >= 0) {
+				total += getAllocatedSize(node.occurrences);
+			}
+		}
+		return total;
+	}
+
 	protected int getPayload(int index) {
 		return payload[index];
 	}
@@ -293,13 +357,15 @@
 		// neuen Payload-Speicher anlegen und payloadUsed zurücksetzen
 		int newCapacity;
 		if (compact) {
-			// Compacting switches off bin reserve for good, so later segments are sized exactly,
-			// and the array holds exactly size() entries.
+			// Compacting switches off bin reserve until it is switched on again, so later segments
+			// are sized exactly, and the array holds exactly size() entries.
 			flexiblePayloadGrowth = false;
 			newCapacity = size();
 		}
 		else {
-			newCapacity = payload.length;
+			// After a switch to flexible growth the bins of all segments can exceed the current
+			// length, so the array never shrinks but grows to hold the whole layout.
+			newCapacity = Math.max(payload.length, getPayloadLayoutSize());
 		}
 		payload = new int[newCapacity];
 		payloadUsed = 0;
@@ -315,16 +381,9 @@
 				System.arraycopy(tmp, start, payload, payloadUsed, size);
 				node.payloadStart = payloadUsed;
 
-				int allocated;
 				// Each segment's reserve is recomputed under the current growth mode, so
 				// payloadUsed matches what resizePayload expects at the end.
-				if (flexiblePayloadGrowth) {
-					allocated = getBinSize(size);
-				}
-				else {
-					allocated = size;
-				}
-				payloadUsed += allocated;
+				payloadUsed += getAllocatedSize(size);
 			}
 		}
 
@@ -350,6 +409,8 @@
 		// Load is the share of array slots that hold entries, counting bin reserve and freed slots
 		// as unused.
 		builder.append("load= " + 100f * size() / getPayloadCapacity());
+		builder.append("\n");
+		builder.append("flexiblePayloadGrowth= " + flexiblePayloadGrowth);
 	}
 
 	@Override
